Bulk transfers on the connection wrapper are single calls: each returns however many bytes that one call moved. Large buffers need several calls, especially on older Android releases that cap a single bulk transfer. Every caller then has to write its own loop, split the buffer, track the offset, recognise a short IN read as end of data and spread one timeout over the calls. The wrapper should also offer a way to move a whole buffer range in one call. It should honour an overall timeout and report the bytes moved. The existing single-call methods must stay exactly as they are.

Today the wrapper is a pure pass-through. Both `bulkTransfer` overloads hand the endpoint, buffer, length and timeout straight to `UsbDeviceConnection.bulkTransfer` and return whatever it returns. The doc comment already says so: the result is the number of bytes moved, or a negative value on failure or timeout. Nothing in the wrapper helps when that number is smaller than the length asked for. Older Android releases move at most 16384 bytes in one bulk call. An IN endpoint also legitimately returns less than requested when the device ends its data with a short packet.

So any caller that wants "send these 40000 bytes" has to loop itself. The code that builds on this wrapper is serial and packet-link code. It probably pushes frames larger than one chunk now and then, and each such place would need the same loop: advance the offset, cap each piece, stop on a short read, handle a failure after partial progress, and keep the total time bounded. That loop is about bulk transfers on this connection, so it belongs next to the single-call methods and not in each caller.

I keep both existing `bulkTransfer` overloads untouched. Their exact pass-through behaviour is what the single-call users expect, including sending a zero-length packet when length is 0. I add a separate pair of whole-range methods, `bulkTransferFully`, with and without an offset, mirroring the existing overload pair. I considered making the current methods loop silently. That would change what existing callers get, for example a 0-length OUT call that is meant to emit a zero-length packet. Adding new methods avoids that.

The loop caps each piece at a private constant `MAX_BULK_CHUNK` of 16384 bytes. Each piece goes through the offset overload of the platform call at `offset + total`. That size is a multiple of every common bulk max packet size, so an IN piece that comes back shorter really is a short packet and not an artefact of the split. For IN endpoints, detected by comparing `getDirection()` with `UsbConstants.USB_DIR_IN`, a piece that moves fewer bytes than requested ends the loop, because the device has signalled the end of its data. For OUT, a piece that moves 0 bytes also ends the loop, so a stalled endpoint cannot spin forever.

Failures need a rule that keeps the old contract readable. If the very first piece fails, the negative platform result is returned unchanged, exactly as the single-call method would have returned it. If a later piece fails after some bytes already moved, I return the byte count instead. Those bytes are gone from or into the buffer, and hiding that behind a negative code would lose information the caller needs to resynchronise.

The timeout has to mean something for the whole operation, not per piece. Otherwise a 1000 ms timeout over three pieces could block for three seconds. I take a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. The first piece gets the caller's timeout exactly as given, so 0 still means "no limit" to the platform and a tiny timeout can never turn into "nothing tried". Later pieces get the remaining milliseconds from a small private helper, `remainingTimeout`. When that comes out at 0 or below, the loop stops and returns the bytes moved so far. Stopping there matters because passing 0 on would tell the platform to wait forever. When the caller's timeout is 0 or negative, the deadline is ignored and every piece gets the timeout unchanged.

Range checking moves up front. The platform would reject a bad offset or length itself, but only when it reaches the bad piece. By then earlier pieces may already have gone out. So I check `offset < 0`, `length < 0` and `length > buffer.length - offset` before anything is sent, and throw `IllegalArgumentException`. Writing the last check as a subtraction avoids int overflow for a huge offset plus length. A length of 0 returns 0 without any transfer, and the doc comment says so and points to plain `bulkTransfer` for a zero-length packet.

Two examples make the behaviour concrete. Take an OUT endpoint, `bulkTransferFully(ep, buf, 0, 40000, 1000)`, with a device that accepts everything. Today a single `bulkTransfer(ep, buf, 40000, 1000)` on an older release moves at most 16384 and returns that, leaving the caller to notice. With the new method the pieces are 16384, 16384 and 7232 bytes, and the result is 40000. Now take an IN endpoint with length 40000 where the device has 100 bytes to give. The first piece asks for 16384 and gets 100. That is less than the piece, so the loop stops and returns 100, just as a single call would. If that first IN piece instead fails with -1, the result is -1.

Beyond the new methods, a few comments need mending. The header comment states that each method forwards and returns its result unchanged, which is no longer true of the whole-buffer methods, so it gets a qualifier. The existing `bulkTransfer` doc gains a note that one call may move fewer bytes than asked and names the looping variant. The new code needs `UsbConstants` and `UsbEndpoint` imported from the Android USB package the file already uses. No existing signature, field or return value changes, so the code that builds the wrapper and calls `getSerial`, `getConnection` and the rest keeps compiling and behaving as before.

Tests should pin down several cases against a fake connection. An OUT of 40000 must be issued as three pieces at offsets 0, 16384 and 32768 and report 40000. A short IN piece must end the loop with that count. A first-piece failure must return the negative value, and a later failure must return the partial count. A zero-move OUT must stop instead of looping. Bad offset or length must throw before any transfer. Length 0 must return 0 with no platform call. The first piece must receive the caller's timeout verbatim, including 0, and a later piece must never receive 0 when the caller gave a positive timeout.

@@ -1,12 +1,15 @@
 /*
- * Thin pass-through over Android's UsbDeviceConnection: each method forwards to the wrapped
- * connection and returns its result unchanged. Endpoint and interface arguments arrive as the
- * package's wrapper types and are unwrapped to the Android objects before the call.
+ * Thin pass-through over Android's UsbDeviceConnection: apart from the whole-range bulk
+ * transfers, each method forwards to the wrapped connection and returns its result unchanged.
+ * Endpoint and interface arguments arrive as the package's wrapper types and are unwrapped to
+ * the Android objects before the call.
  */
 package usb.driver.io;
 
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbRequest;
 
 public class UsbConnectionWrapper {
@@ -15,6 +18,12 @@
 	 * any call.
 	 */
 	public UsbDeviceConnection connection;
+
+	/**
+	 * Largest number of bytes handed to a single UsbDeviceConnection.bulkTransfer call by the
+	 * whole-range transfers; older Android releases move at most this many bytes per call.
+	 */
+	private static final int MAX_BULK_CHUNK = 16384;
 	
 	public UsbConnectionWrapper(UsbDeviceConnection connection)
 	{
@@ -33,7 +42,8 @@
 
 	/**
 	 * Per UsbDeviceConnection, returns the number of bytes moved, or a negative value on failure
-	 * or timeout.
+	 * or timeout. A single call may move fewer bytes than asked; bulkTransferFully keeps going
+	 * until the whole range is done.
 	 */
 	public int bulkTransfer(UsbEndpointWrapper endpoint, byte[] buffer, int length, int timeout)
 	{
@@ -43,6 +53,49 @@
 	public int bulkTransfer(UsbEndpointWrapper endpoint, byte[] buffer, int offset, int length, int timeout)
 	{
 		return connection.bulkTransfer(endpoint.getUsbEndpoint(), buffer, offset, length, timeout);
+	}
+
+	/**
+	 * Moves buffer[0..length) as a whole; see the offset overload.
+	 */
+	public int bulkTransferFully(UsbEndpointWrapper endpoint, byte[] buffer, int length, int timeout)
+	{
+		return bulkTransferFully(endpoint, buffer, 0, length, timeout);
+	}
+
+	/**
+	 * Moves length bytes starting at offset, issuing as many bulkTransfer calls as needed with at
+	 * most MAX_BULK_CHUNK bytes each. timeout bounds the whole operation in milliseconds, 0 or less
+	 * being passed through unchanged to every call. An IN transfer ends early on a short read, as
+	 * the device signals the end of its data that way; an OUT transfer ends if a call moves
+	 * nothing. Returns the number of bytes moved; if the first call fails, returns its negative
+	 * result. A length of 0 returns 0 without any transfer; use bulkTransfer to send a zero-length
+	 * packet.
+	 */
+	public int bulkTransferFully(UsbEndpointWrapper endpoint, byte[] buffer, int offset, int length, int timeout)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length);
+		UsbEndpoint ep = endpoint.getUsbEndpoint();
+		boolean in = ep.getDirection() == UsbConstants.USB_DIR_IN;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		int total = 0;
+		while (total < length) {
+			int wait = timeout;
+			if (total > 0 && timeout > 0) {
+				wait = remainingTimeout(deadline);
+				if (wait <= 0)
+					break;
+			}
+			int chunk = Math.min(length - total, MAX_BULK_CHUNK);
+			int moved = connection.bulkTransfer(ep, buffer, offset + total, chunk, wait);
+			if (moved < 0)
+				return total > 0 ? total : moved;
+			total += moved;
+			if (moved == 0 || (in && moved < chunk))
+				break;
+		}
+		return total;
 	}
 		
 	public void close()
@@ -97,4 +150,14 @@
         return connection.requestWait();
     }
 
+	/**
+	 * Whole milliseconds left until deadline, a System.nanoTime value; 0 or less once it has
+	 * passed.
+	 */
+	private static int remainingTimeout(long deadline)
+	{
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
 }
